The topic list keeps its paging state in one shared page counter, and the result callback reads that counter when a response arrives rather than when the request was sent. The first load is started directly instead of through the refresh gesture, so nothing stops a load-more while it is still running. The result can then be handled as the wrong page, pages can end up out of order, or the wrong indicator can be closed. Also, after a failed first load, load-more asks for page 2 even though page 1 was never shown.

The list should run only one request at a time. Each result should be handled as the page that was actually requested, and load-more should always ask for the page after the last one shown.

Right now the activity tracks paging with a single `page` field. `reloadArticles` sets it to 1, and the load-more listener does `page++` before calling `loadArticles`. `loadArticles` creates the `ArticleListLoader` once, attaches one listener, and then calls `loadMainList(page, 1)`. The listener never learns which page a response belongs to. Both `onIndexed` and `accept` look at `page` as it stands when the response comes back. They use it to decide whether to replace or append, whether to call `finishRefresh` or `finishLoadMore`, and, in the failure case, whether to step `page` back down.

That only holds up if `page` cannot change between the request and the response, and nothing here ensures that. The clearest opening is the first load. `setListener` calls `reloadArticles()` directly after attaching the handlers, not through the refresh gesture, so the refresh layout is probably not in its refreshing state then. The library probably keeps its own refresh and load-more gestures apart, but this direct call is outside that. A load-more gesture can therefore fire while the first page-1 request is still in flight.

Take that case with the current lines. The first load sends page 1, and the user pulls up, so `page` becomes 2 and page 2 is sent. When the page-1 response arrives, `accept` sees `page == 2`. It takes the append branch and calls `finishLoadMore`, and `finishRefresh` is never called for the first load. If the page-2 response happens to arrive first, page 2's items go in before page 1's. If the page-1 request fails instead, `onIndexed` sees `page == 2`, lowers it to 1 and closes the footer. The outcome of the still-running page-2 request is then read as page 1 and replaces the list.

There is a second flaw that needs no overlap at all. If the first load fails, `onIndexed` sees `page == 1`, closes the header and leaves `page` at 1. The next load-more raises it to 2 and asks for page 2, and the items are appended to an empty list. Page 1 is never shown unless the user happens to refresh. The counter means "the next page to ask for minus one", and that is not the same as the last page actually on screen.

Both problems come from one shared counter doing three jobs. It records what is shown, what is being asked for, and which gesture started the request. I want to split those apart. `loadedPage` is the last page whose items are in `articles`, and it stays 0 until a page-1 result has been applied. `loadingPage` is the page of the request in flight, with 0 meaning idle. `loadingMore` records whether the footer or the header has to be closed when the result comes back. Load-more then asks for `loadedPage + 1`. A failure leaves `loadedPage` alone, so the same page is asked for again. The old "lower it again" step in the failure path is no longer needed.

All requests go through one new private method that takes the target page and the gesture. If nothing is in flight, it records both and sends the request. If something is in flight, only one request may run, because the single listener has no way to tell two responses apart. A load-more that arrives while busy just closes the footer right away, and the user can pull again. A refresh that arrives while a page-1 request is running does nothing, because that request's result closes the header anyway. A refresh that arrives while a load-more is running cannot simply be refused, since the user asked for fresh data. So a flag queues it. When the load-more result or failure comes back, the footer is closed, the result is dropped, and page 1 is requested.

I also considered the other fix the code suggests, which is to show the first load through the refresh header so the library's own state machine covers it. That would narrow the overlap window. But it would leave the callback still reading a counter that anyone can change, and it would not fix the failed-first-load case where load-more skips page 1. Another option is to keep `page` and copy it into a local when the request is sent. That does not work either, because the listener is attached once, shares no scope with a particular call, and never receives the page back. Recording the in-flight page on the activity and allowing only one request at a time is the smallest model that is actually correct.

In the callbacks, `accept` first reads `loadingPage` and `loadingMore` and `onIndexed` reads `loadingMore`, then both clear them so the activity is idle again. After that they check the queued refresh. Clearing first matters. Otherwise the queued page-1 request would find the activity still marked busy and be refused. On success, a page-1 result replaces `articles` even when the result is empty, sets `loadedPage` to 1, and closes whichever indicator started it. That can be the footer when a load-more after a failed first load asked for page 1. A later page appends and sets `loadedPage` to that page. An empty later page still calls `finishLoadMoreWithNoMoreData`, as before. `updateEmptyView` and `notifyDataSetChanged` still run after every applied result, and the existing comment about the adapter from `setViewData` stays true.

Now the two examples under the new lines. First load in flight (`loadingPage` 1, `loadingMore` false), then the user pulls up. The request for `loadedPage + 1`, which is 1, is refused and the footer closes. When page 1 arrives it replaces the list, `loadedPage` becomes 1, and `finishRefresh` is called. The next load-more asks for 2. Second example: the first load fails. `loadedPage` stays 0 and the header closes. A load-more then asks for page 1 with `loadingMore` true. The result replaces the list and closes the footer with `finishLoadMore`, and `loadedPage` becomes 1. Under the current lines, the same sequence asks for page 2 and appends it to an empty list.

The queued refresh has a few edge cases. It is only ever set while a load-more is running, so when it fires, the indicator to close is always the footer. The header the user pulled stays up until the page-1 result closes it. If the overtaken load-more failed, the queued refresh still runs, and I skip the empty-view update for that stale outcome because the page-1 result updates it right after. The queued request is sent from inside the listener. At that point `articleRequest` already exists, so `loadArticles` only calls `loadMainList` again, which should be safe for the loader, though that is probably worth confirming.

A few things stay as they are. `reloadArticles` still starts page 1, `setListener` still triggers the first load, and the refresh and load-more listeners still call into the same path. `loadMainList` is still called with the page and a second argument of 1, so the request sent to the server does not change. The only difference is that the page now comes from `loadingPage`. `updateEmptyView` is untouched, and its comment about page 1 with no items still holds. The route table keeps mapping `md_article_topic` to this class, and nothing public changes.

Several comments have to be corrected. The file header says every request reads the shared page counter and that a failed load-more lowers it. Both stop being true, so the header should describe single-flight requests, load-more asking for the page after the last one shown, and refreshes queued behind a load-more. The comment above `loadMainList` says callers set `page` before calling, and it now has to point at the recorded `loadingPage` instead.

A test should drive the activity with a fake loader that holds responses until told to deliver them. It should pin down several cases. A load-more during the first load sends no second request and closes the footer. The first page-1 result closes the header, not the footer. After a failed first load, load-more asks for page 1 and replaces the list. A failed page-2 request is followed by another request for page 2, not page 3. A refresh during a load-more drops that load-more's items and ends with only page 1 in the list. An empty page 2 still marks no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched through ArticleListLoader. The loader and
- * its callback are created once, on the first load, and then reused, and every request reads the
- * shared page counter. The callback replaces the list on page 1 and appends to it on later pages.
- * Refresh resets page to 1 and load-more raises it, while a failed load-more lowers it again so
- * the same page is retried. The empty view is updated after every result.
+ * its callback are created once, on the first load, and then reused. Only one request runs at a
+ * time, and the callback handles its result with the page and gesture recorded when it started:
+ * page 1 replaces the list and later pages append to it. Load-more asks for the page after the
+ * last one shown, so a failed request is simply asked for again. A refresh that arrives during a
+ * load-more waits for it and then loads page 1. The empty view is updated after every result.
  */
 package com.zensavik.dia.article.topic;
 
@@ -42,7 +43,24 @@
     private TopicOrSubjectAdapter adapter;
     private RouterBean routerBean;
     private ArticleSearchPresenter presenter;
-    private int page = 1;
+    /**
+     * Last page whose items are held in articles; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight was started by load-more, so its result closes the footer
+     * instead of the header.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh arrives while a load-more is running; the load-more result is then
+     * dropped and page 1 is requested.
+     */
+    private boolean refreshQueued = false;
     private List<ArticleListBean> articles = new ArrayList<>();
     /**
      * Created lazily by loadArticles; its listener is set once, so later calls only issue a new
@@ -57,29 +75,45 @@
                 @Override
                 public void onIndexed(int code, String message) {
                     super.onIndexed(code, message);
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        refreshLayout.finishLoadMore();
+                    boolean more = loadingMore;
+                    loadingPage = 0;
+                    loadingMore = false;
+                    // A failed request leaves loadedPage alone, so the next load-more asks for the
+                    // same page again.
+                    closeIndicator(more);
+                    if (runQueuedRefresh()) {
+                        return;
                     }
                     updateEmptyView();
                 }
 
                 @Override
                 public void accept(List<ArticleListBean> articleList) {
+                    int requestedPage = loadingPage;
+                    boolean more = loadingMore;
+                    loadingPage = 0;
+                    loadingMore = false;
+                    if (refreshQueued) {
+                        // A refresh overtook this load-more; its page would be replaced by page 1
+                        // at once, so it is dropped and page 1 is requested instead.
+                        closeIndicator(more);
+                        runQueuedRefresh();
+                        return;
+                    }
                     // Page 1 replaces the list even when the result is empty, so a refresh that
                     // returns nothing shows the empty view; an empty later page instead marks no
                     // more data.
-                    if (page == 1) {
+                    if (requestedPage <= 1) {
                         articles.clear();
                         if (!ListUtil.isEmpty(articleList)) {
                             articles.addAll(articleList);
                         }
-                        refreshLayout.finishRefresh();
+                        loadedPage = 1;
+                        closeIndicator(more);
                     } else {
                         if (!ListUtil.isEmpty(articleList)) {
                             articles.addAll(articleList);
+                            loadedPage = requestedPage;
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -91,16 +125,51 @@
                 }
             });
         }
-        // The request reads page at call time, so callers set page before calling.
-        articleRequest.loadMainList(page, 1);
+        // The request is sent for the page that requestPage recorded in loadingPage.
+        articleRequest.loadMainList(loadingPage, 1);
     }
 
     /**
      * Description:（加载文章）.
      */
     private void reloadArticles() {
-        page = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. A load-more that comes
+     * while busy only closes the footer; a refresh that comes during a load-more is queued.
+     */
+    private void requestPage(int target, boolean more) {
+        if (loadingPage != 0) {
+            if (more) {
+                refreshLayout.finishLoadMore();
+            } else if (loadingMore) {
+                refreshQueued = true;
+            }
+            // A refresh during a page 1 request waits for that result, which closes the header.
+            return;
+        }
+        loadingPage = target;
+        loadingMore = more;
         loadArticles();
+    }
+
+    private void closeIndicator(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1, false);
+        return true;
     }
 
     /**
@@ -152,8 +221,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadArticles();
+                requestPage(loadedPage + 1, true);
             }
         });
         // The first load starts here, right after the refresh and load-more handlers are attached.
